The event factory tests check the title, then link, then Unknown naming of view screens fully only for article views. Video and slideshow views are each sampled at a single step: video only for the link case and slideshow only for Unknown. A video or slideshow view that ignored its title, or that preferred the link over the title, would still pass. Null checks have similar gaps. Article, video and slideshow views should all be held to every step of the fallback, and every view kind should be checked for rejecting a missing article.

The test class has two cases. The first asserts screen names for view events. Article views are checked at three points: title and link both present give "News / Top / T", a null title with a link gives "News / Top / L", and both null give "News / Top / Unknown". After that, one line checks a video view with only a link and one line checks a slideshow view with nothing set. The comment above those two lines says video and slideshow views "follow the same title, then link, then Unknown fallback", but the assertions only sample that claim. No video or slideshow view is ever built with a title, so a video screen that always used the link, or a slideshow screen that always said Unknown, would pass.

One more step is missing for every kind: a title with a null link. The present assertions never separate "title wins over link" from "title is used only when the link is absent". Every titled article in the test also has a link. The file header states the rule as title, else link, else Unknown, so a titled article without a link should still be named by its title.

The cleanest way to hold all three view kinds to the same rule is to write the fallback check once and run it against each creator. The three creators share a shape: each takes a Category, a Subcategory and an Article and returns something the test already passes to screen(Event). A small private functional interface with that signature lets me pass factory::createArticleViewEvent, factory::createVideoViewEvent and factory::createImageSlideshowViewEvent as method references. The helper then asserts four names for each: "T" for title and link, "T" for title alone, "L" for link alone, and "Unknown" for neither. The helper is an instance method rather than static because it needs the news and top fixtures.

I considered copying the four assertions three times inline. That adds twelve nearly identical lines, and it makes it easy for one kind to drift out of sync with the others later. A shared helper keeps the rule in one place, matching how the header describes it.

There is one overload subtlety. createVideoViewEvent has a four-argument form, used in the second test with a title string. A method reference targeting a three-parameter functional interface resolves to the three-argument overload only, so factory::createVideoViewEvent is unambiguous. The reference captures the factory field's value when it is evaluated inside the test method, and by then the field is initialised.

Take an example to see the difference. For a video view of article(null, "L"), the present and new lines both expect "News / Top / L". For a video view of article("T", null), the present lines assert nothing, and the new lines expect "News / Top / T". For a slideshow view of article("T", "L"), the present lines assert nothing, and the new lines expect "News / Top / T". Any implementation that passed before and also honours the stated rule still passes. Only an implementation that breaks the rule for video or slideshow views would now fail.

The second test, about missing content, has a parallel gap. The header says creation rejects null content with NullPointerException, except for a null media type and for internal events. Yet only the article view is checked with a null article. The video and slideshow views never are. I add assertThrows for createVideoViewEvent(news, top, (Article) null) and createImageSlideshowViewEvent(news, top, null). The cast on the video call only makes the intended three-argument overload explicit; with three arguments it is the only candidate anyway. I also add a null category for an article view, because the category name is the first part of every screen name and the header's rule covers it.

For media opens, the test checks a null subcategory and confirms that a null media type becomes "Unknown". It never checks a null category, the first part of the " / "-joined label. Under the header's rule, createMediaOpen(null, "Top", MediaItem.MediaType.IMAGE, "s") must throw too, so I add that next to the existing subcategory check. I leave the existing label assertion "News / Top / s" and the internal-event null checks as they are, since those are the two stated exceptions.

Beyond that, I am deliberately not asserting things the file does not establish. I do not assert the action text for a non-null media type, the screen name produced by the four-argument video overload, or whether a null subcategory is rejected for view events, since a view outside any subcategory may be legitimate. Any of those would pin behaviour I can only guess at. Every new expectation follows from the rule written in the header or from values already asserted in the file.

Comments need to stay truthful. The old comment about video and slideshow views is replaced by one saying that all three kinds follow the fallback. I also extend the header so it says that each view kind is checked at every step and rejects a null article. The fixture comment about Top supplying the middle part of every screen name is still accurate and stays. No existing assertion is dropped or loosened. The article-view expectations "T", "L" and "Unknown" are all still made, now through the helper, alongside the new title-only case.

@@ -1,7 +1,9 @@
 /*
  * Checks the event factory taken from the existing session. View events name their screen as
  * category / subcategory / item, where the item is the article's title, else its link, else
- * Unknown. Creation rejects null content with NullPointerException, with two exceptions. A null
+ * Unknown. Article, video and slideshow views are each checked at every step of that fallback,
+ * and each rejects a null article. Creation rejects null content with NullPointerException, with
+ * two exceptions. A null
  * media type becomes the Unknown action, and internal events keep a null action and label.
  */
 package com.obdaro.android.mln.session.events;
@@ -63,21 +65,42 @@
         return ((GoogleAnalyticsScreen) event).getScreenName();
     }
 
+    /**
+     * Creates one kind of view event for the given category, subcategory and article.
+     */
+    private interface ViewEventCreator {
+        Event create(Category category, Subcategory subcategory, Article article);
+    }
+
+    /**
+     * Holds one kind of view event to every step of the title, then link, then Unknown fallback,
+     * including a title with no link, so that no kind is checked at a single sampled step only.
+     */
+    private void assertItemFallback(ViewEventCreator creator) {
+        assertEquals("News / Top / T", screen(creator.create(news, top, article("T", "L"))));
+        assertEquals("News / Top / T", screen(creator.create(news, top, article("T", null))));
+        assertEquals("News / Top / L", screen(creator.create(news, top, article(null, "L"))));
+        assertEquals("News / Top / Unknown", screen(creator.create(news, top, article(null, null))));
+    }
+
     @Test
     public void viewedItemIsNamedByTitleThenLinkThenUnknown() {
-        assertEquals("News / Top / T", screen(factory.createArticleViewEvent(news, top, article("T", "L"))));
-        assertEquals("News / Top / L", screen(factory.createArticleViewEvent(news, top, article(null, "L"))));
-        assertEquals("News / Top / Unknown", screen(factory.createArticleViewEvent(news, top, article(null, null))));
-        // Video and slideshow views follow the same title, then link, then Unknown fallback.
-        assertEquals("News / Top / L", screen(factory.createVideoViewEvent(news, top, article(null, "L"))));
-        assertEquals("News / Top / Unknown", screen(factory.createImageSlideshowViewEvent(news, top, article(null, null))));
+        // Article, video and slideshow views all follow the same title, then link, then Unknown fallback.
+        assertItemFallback(factory::createArticleViewEvent);
+        assertItemFallback(factory::createVideoViewEvent);
+        assertItemFallback(factory::createImageSlideshowViewEvent);
     }
 
     @Test
     public void missingContentIsRejectedExceptForMediaTypeAndInternalEvents() {
         assertThrows(NullPointerException.class, () -> factory.createCategoryOpenEvent(null));
         assertThrows(NullPointerException.class, () -> factory.createArticleViewEvent(news, top, null));
+        assertThrows(NullPointerException.class, () -> factory.createVideoViewEvent(news, top, (Article) null));
+        assertThrows(NullPointerException.class, () -> factory.createImageSlideshowViewEvent(news, top, null));
+        // The category names the first part of every screen, so a view without one is rejected.
+        assertThrows(NullPointerException.class, () -> factory.createArticleViewEvent(null, top, article("T", "L")));
         assertThrows(NullPointerException.class, () -> factory.createMediaOpen("News", null, MediaItem.MediaType.IMAGE, "s"));
+        assertThrows(NullPointerException.class, () -> factory.createMediaOpen(null, "Top", MediaItem.MediaType.IMAGE, "s"));
         // A null in the last place of the four-argument video overload is rejected too.
         assertThrows(NullPointerException.class, () -> factory.createVideoViewEvent(news, top, "t", null));
 
